The store detail response hands out latitude and longitude only as raw strings, so every caller must parse them, and a blank or malformed value throws there. Callers need the store's position as one numeric pair, or a clear sign that it is unusable.

Gson maps the body onto BodyBean and leaves latitude and longitude as the strings the server sends. The header comment passes the parsing on to callers, and nothing in the bean says whether the two strings form a usable position. With "31.23" and "121.47" a caller that runs Double.parseDouble on each gets good numbers. With an empty latitude the same call throws NumberFormatException in the middle of whatever that caller is doing, and an absent key, which leaves the field null, also makes it throw.

I want the bean to answer this once, for both values together, because half a position is no use to anyone. Changing the fields to double looks simpler, but it would break any code that reads them as strings, and a blank value would then probably fail the whole response during mapping. So the strings stay as they are and parseCoordinates() reads them on demand. Gson fills fields, so an extra method should not affect the mapping. The screens that read storename, logo or the first service time slot from the body are untouched.

The result is latitude then longitude, or null when either is missing, is not a number or is out of range. "31.23" and "121.47" give 31.23 and 121.47, while an empty latitude gives null instead of an exception. Values sent the wrong way round, "121.47" and "31.23", also give null, since 121.47 exceeds 90; a swap where both stay within 90 cannot be detected. Double.parseDouble accepts the text "NaN", so I test for being inside the range rather than outside it, and NaN fails that test. A pair of zeros is a legal position and is returned as such.

The header sentence about callers parsing everything has to change too, since it would no longer hold for these two values. A test should pin down the order of the pair, the limits 90 and 180 as accepted, and null for a missing, blank, "NaN" or out-of-range value on either side.

@@ -3,7 +3,7 @@
  * and coordinates, category ids and names, and delivery and pricing figures. It also holds lists
  * of contact phones, customer service staff, notices, promotion types, shop pictures, dynamics and
  * service time slots. Numeric-looking values such as minOrderPrice, sendFare, score, latitude and
- * longitude arrive as strings, which callers must parse.
+ * longitude arrive as strings. parseCoordinates() reads the last two; callers must parse the rest.
  */
 package com.alrevex.bean.takeaway.shopinfo;
 
@@ -95,6 +95,25 @@
             this.storeClassJson = storeClassJson;
         }
 
+        /**
+         * Reads latitude and longitude as one pair, in that order. Returns null when either is
+         * missing, is not a number or is out of range.
+         */
+        public double[] parseCoordinates() {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                // NaN fails both comparisons, so it is rejected here as well.
+                boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+                return inRange ? new double[]{lat, lng} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class StoreServiceTimeListBean {
             public String remark;
             public String service_time_end;
